For supervisors the map draws every active unit on top of every active event, and nothing lets the screen that hosts the map hide either group. With many units and events the markers crowd the map, and the unit's own position and the dispatched event get hard to find. The map should let the host screen switch the events and the active units on or off independently, with both shown by default. A hidden group must stay empty until it is shown again. A hidden active-units group should not keep asking the server for positions.

The fragment keeps three marker layers: one for active events, one for active units and one for the unit's own position, which also holds the dispatched-event marker. `updateEvents` reads `EventsManager.getActiveEvents()` and, when the list is non-null, clears `eventsLayer` and rebuilds a marker for each event that has a location. `updateActiveUnits` sends a `GetActiveUnitsRequest`, and its `onSuccess` rebuilds `activeUnitsLayer`, but only for supervisors and only while the fragment is still attached. The only public controls today are the focus point and the zoom. A caller has no way to say "do not draw this group".

This matters most for supervisors, because for them `activeUnitsLayer` is filled with every located unit at size 1.6, on top of event markers at size 0.5. The own-position marker and the dispatched-event marker share `currentPositionLayer`, so they compete visually with everything else. The gap is a missing option, not a defect in the drawing code.

I want two independent switches, one for events and one for active units. Both default to shown, so every existing caller sees the same map as before. The stored flags are `showEvents` and `showActiveUnits`. Public getters and setters are added next to the existing zoom accessors so the host screen can read and change them. The own-position layer gets no switch. It carries the unit's location and the dispatched event, and hiding those would defeat the map's purpose. The two location buttons also depend on them.

The first design question is how to hide a group. One option is to drop the layer from the map and add it back later. I reject that because `onCreateView` adds the layers in a fixed order: events, then active units, then the current-position layer. Adding a layer back would most likely append it on top and change that order. I also avoid a visibility call on the layer, because no such call is made anywhere in this fragment. The fragment already empties layers with `clear()`, so hiding means clearing the layer and not drawing into it while the flag is off. The layers themselves stay in place.

For events, `updateEvents` checks the flag first. When events are hidden it clears `eventsLayer` and returns before reading the events list. Returning early also skips the loop that calls `event.setShowMapPriority(event.getPriority())` on events drawn as High. That side effect belongs to drawing and should not run during a pass that draws nothing. Take an event whose priority has dropped to Medium while its show-map priority is still High. Today the next pass draws it with the high icon and resets its show-map priority to Medium. With events hidden, that reset is postponed. The first pass after showing events again draws the high icon once and then resets it, just as a normal pass would have done.

For active units I check the flag in two places. At the top of `updateActiveUnits`, a hidden group clears `activeUnitsLayer` and returns without building or sending the request. That saves a network round trip whose result would be thrown away. A request may also already be in flight when the group is hidden. Without a second check, its `onSuccess` would refill the layer the user just emptied. So the condition in `onSuccess` gains `showActiveUnits` alongside `units != null && getActivity() != null`. A reply that arrives after the group was hidden then draws nothing and leaves the layer empty.

The setters store the flag and then call the matching update method, but only when `mapView` is non-null. Both update methods touch layers that exist only after `onCreateView`, and the field comment already says they must not run before the view exists. Before the view exists, the setter only records the choice. `onCreateView` already calls `updateActiveUnits()` and `updateEvents()`, and both now respect the flags, so a hidden group starts empty. `onCreateView` assigns `mapView` and creates the layers in one synchronous pass on the UI thread, so a setter cannot run between the two. The flags are instance fields, so a view recreated for the same fragment keeps the user's choice.

Showing a group again simply redraws it. For active units the layer stays empty until the request answers. If the request fails, it stays empty, because `onError` keeps whatever the last successful update left, and here that is nothing. For events, showing the group calls `updateEvents`. If `getActiveEvents()` returns null, the existing rule "a null list leaves the previous markers" applies. Those previous markers are none, since the layer was cleared when the group was hidden. I accept that and document it, because it matches what a null list means elsewhere in the method.

A concrete case for active units: a supervisor with three located units calls `setShowActiveUnits(false)`. Today nothing like this exists, and the three markers stay and refresh on every update. With the new lines the layer is cleared at once and later calls to `updateActiveUnits` send no request. A call to `setShowActiveUnits(true)` sends one request, and on success the three markers come back. For a non-supervisor, showing or hiding changes little. The supervisor check inside `onSuccess` still leaves their layer untouched, and it was empty to begin with, apart from the clear on hiding.

Several comments become partly false and need mending. The comment in `updateActiveUnits` says markers change only when `onSuccess` runs. That is no longer true when the group is hidden, because the clear is synchronous. The comment above `updateEvents()` in `onCreateView` says events are drawn right away. It should now say that a hidden group starts empty. The comment in `onSuccess` about a detached map needs one more clause for the hidden case. The comment on the null events list is still true for the shown path, and I place the hidden check before it with its own explanation.

Callers that exist today are unaffected. The test obtains the fragment through `NavigationHelper.showFragment(FragmentTag.MapView, ...)` and calls `setFocusPoint(unit, 25f)`. Neither path touches the new flags, and both default to true. `FragmentTag` refers only to the class. Method names, zoom handling, focus handling and marker sizes stay as they are.

I considered a single switch for "everything but my position", but the two groups differ in cost and in audience. Events are local data and cheap to redraw, while active units need a network request and are only drawn for supervisors. Independent switches let a supervisor keep the events and drop the unit crowd, or the reverse. I also considered filtering by event priority. That is a larger feature and would interact with the show-map-priority bookkeeping, so I leave it out.

A test should pin down several things. After `setShowEvents(false)` the events layer has no markers, and a later `updateEvents()` keeps it empty. After `setShowEvents(true)` the events are drawn again. After `setShowActiveUnits(false)`, `updateActiveUnits()` sends no request. A reply already in flight does not refill the layer. Calling either setter before the view is created does not throw, and the created view then starts with that group empty. The own-position marker and the dispatched-event marker stay in place through all of these toggles.

Finally, the edge case of the setter being called with the current value is harmless. Setting shown to shown just triggers a normal refresh, and setting hidden to hidden clears an already empty layer. I do not add a "changed" check. A refresh on demand is arguably useful, and `updateEvents` and `updateActiveUnits` are already public and called freely.

@@ -63,6 +63,16 @@
     private Marker currentEventMarker;
     private Location focusPoint = null;
     /**
+     * Whether the active events are drawn. When false, the events layer stays empty. Defaults to
+     * shown.
+     */
+    private boolean showEvents = true;
+    /**
+     * Whether the other active units are drawn. When false, the active-units layer stays empty and
+     * no positions are requested. Defaults to shown.
+     */
+    private boolean showActiveUnits = true;
+    /**
      * A value of 0 or null means no zoom was requested, and onCreateView then starts at the
      * minimum zoom.
      */
@@ -101,9 +111,73 @@
     }
 
     /**
+     * Indica se os eventos ativos são exibidos no mapa.
+     *
+     * @return Verdadeiro se os eventos são exibidos.
+     */
+
+    public boolean getShowEvents() {
+
+        return showEvents;
+    }
+
+    /**
+     * Define se os eventos ativos devem ser exibidos no mapa.
+     *
+     * @param showEvents Verdadeiro para exibir os eventos.
+     */
+
+    public void setShowEvents(boolean showEvents) {
+
+        this.showEvents = showEvents;
+
+        // Before onCreateView there are no layers yet. onCreateView applies the stored choice.
+        if (mapView != null) {
+
+            updateEvents();
+        }
+    }
+
+    /**
+     * Indica se as unidades ativas são exibidas no mapa.
+     *
+     * @return Verdadeiro se as unidades ativas são exibidas.
+     */
+
+    public boolean getShowActiveUnits() {
+
+        return showActiveUnits;
+    }
+
+    /**
+     * Define se as unidades ativas devem ser exibidas no mapa.
+     *
+     * @param showActiveUnits Verdadeiro para exibir as unidades ativas.
+     */
+
+    public void setShowActiveUnits(boolean showActiveUnits) {
+
+        this.showActiveUnits = showActiveUnits;
+
+        // Before onCreateView there are no layers yet. onCreateView applies the stored choice.
+        if (mapView != null) {
+
+            updateActiveUnits();
+        }
+    }
+
+    /**
      * Atualiza a posição dos eventos no mapa.
      */
     public void updateEvents() {
+
+        // Hidden events leave the layer empty. Nothing is drawn, so no show-map priority is reset
+        // during this pass.
+        if (!showEvents) {
+
+            eventsLayer.clear();
+            return;
+        }
 
         // A null list leaves the markers from the previous update on the map. A non-null list
         // clears the layer and rebuilds every marker.
@@ -186,8 +260,15 @@
      */
     public void updateActiveUnits() {
 
-        // The request is asynchronous. Markers change only when onSuccess runs, not when this
-        // method returns.
+        // Hidden active units leave the layer empty at once, and no positions are requested.
+        if (!showActiveUnits) {
+
+            activeUnitsLayer.clear();
+            return;
+        }
+
+        // The request is asynchronous. While the units are shown, markers change only when
+        // onSuccess runs, not when this method returns.
         GetActiveUnitsRequest request = new GetActiveUnitsRequest();
 
         request.setHandler(new IRequestHandler() {
@@ -196,8 +277,9 @@
 
                 List<Unit> units = ActiveUnitsManager.getActiveUnits();
 
-                // A map left before the reply is no longer attached and draws nothing.
-                if (units != null && getActivity() != null) {
+                // A map left before the reply is no longer attached and draws nothing. A reply
+                // that arrives after the units were hidden draws nothing either.
+                if (units != null && getActivity() != null && showActiveUnits) {
 
                     // Only supervisors see other units. For anyone else the layer is neither
                     // cleared nor filled.
@@ -626,7 +708,7 @@
         // Atualiza unidades ativas e eventos no mapa.
         updateActiveUnits();
         // Events are drawn right away, while active units arrive later through the request
-        // callback.
+        // callback. A group hidden before the view was created starts empty.
         updateEvents();
 
         // Adiciona local em que se encontra a unidade no mapa.
